The beta key dialog gives the user no way to get a different captcha. If the picture is unreadable, the only options are to guess or to close the dialog and start over.

Two related problems make this worse:
- After a wrong answer a fresh captcha is loaded, but the rejected text stays in the field and Get stays enabled. One tap sends an answer written for the old picture.
- Get's starting state depends on the layout.

Wanted:
- Tapping the captcha image fetches a new captcha from the same address.
- Every newly loaded captcha starts with an empty answer field and Get disabled until enough characters are typed.

The captcha flow today is narrow. `afterCheck` calls `loadCaptcha` when the status is NO_KEY. `loadCaptcha` saves the URL in `mCaptchaUrl`, shows the spinner and runs a `GetCaptchaCommand` in the background. `afterGetCaptcha` then stores `mCaptchaId` and puts the bitmap into `mCaptchaView`. The only other route to a new captcha is the WRONG_CAPTCHA branch of `afterGet`. It shows a toast and calls `loadCaptcha(mCaptchaUrl)` again. Nothing the user can touch triggers a reload, so a hard-to-read image can only be answered by guessing or by dismissing.

The answer field has its own weakness. The `mCaptchaValueWatcher` switches `mGetBtn` on once the text reaches four characters, but it only reacts to edits. Its own comment says the button's state before the first edit comes from the layout. Nothing ever empties the field. The WRONG_CAPTCHA comment says the typed text is left in place on purpose.

Here is one concrete case. The user types "ab12" and Get becomes enabled. The server answers WRONG_CAPTCHA, a new picture loads and `mCaptchaId` changes. The field still holds "ab12" and Get is still enabled, so one more tap sends "ab12" together with the new id. That answer was composed for a picture that no longer exists, so it is almost certainly wrong, and the cycle repeats. With the change, the same sequence leaves the field empty and Get disabled once the new captcha arrives. The user has to type at least four characters for the new picture before Get becomes available again.

I tie both needs to one place, `loadCaptcha`, because every new captcha passes through it:
- the first one after NO_KEY,
- the one after a wrong answer,
- the new user-requested reload.

If the reset of the answer field lives there, no path can forget it. `loadCaptcha` will clear the field with `mCaptchaValue.getText().clear()` and also call `mGetBtn.setEnabled(false)` explicitly. Clearing the Editable does run the watcher, whose `afterTextChanged` would disable the button for length zero anyway. Setting it directly makes the intent plain and does not depend on whether a change notification fires when the field is already empty. This also settles the starting state. The first captcha load now always leaves Get disabled, whatever the layout says, so I update the watcher's comment to describe the button being switched off whenever a new captcha is requested.

For the reload itself I attach a click listener to `mCaptchaView` in `onCreate`, next to where the view is looked up. It uses the same anonymous `View.OnClickListener` style as the Cancel and Get buttons. Tapping the picture is the natural gesture, and it needs no new button or string resource.

The listener calls a small private method, `reloadCaptcha`. It returns early when `mCaptchaUrl` is null, because no captcha address is known before `afterCheck` has reported NO_KEY. It also returns early while a captcha request is already running. Otherwise it hands the saved URL to `loadCaptcha`.

I considered reusing the WRONG_CAPTCHA path directly, that is, calling `loadCaptcha(mCaptchaUrl)` straight from the listener. Without the two guards, that would call the command with a null URL if the image were tapped too early, and it would start overlapping requests on repeated taps.

Repeated taps need a guard because `setProgress(true)` hides `mLayout`. The image probably sits inside that layout, so it is probably not tappable while the spinner shows. I still want the dialog to be correct without relying on that. So I add a `mCaptchaLoading` boolean:
- `loadCaptcha` sets it to true.
- `afterGetCaptcha` resets it to false before anything else, next to `setProgress(false)`.

All of these run on the UI thread. `loadCaptcha` is reached from `afterCheck`, `afterGet` and the click listener, and the first two already run inside `runOnUiThread`. So the flag needs no synchronisation.

Failure handling stays as it is. When the `GetCaptchaCommand` returns a non-zero CODE, `afterGetCaptcha` logs it, passes the bundle to `ErrorProcessor`, calls `ConnectivityUtil.internetDoesntExist` and dismisses. The existing comment explains why: no answer can be sent without a captcha. A user-requested reload follows the same rule. I considered keeping the old picture on a failed reload. I do not know whether the server keeps the previous captcha id valid after a new one has been issued, so keeping it could mean sending a stale id. Closing the dialog is the honest, already-established outcome.

On success, besides storing the id and bitmap, I give `mCaptchaValue` focus. The field has just been emptied, and the next thing the user does is type the answer. After a wrong answer this also puts the cursor back where it belongs.

Several comments become false and need mending:
- The WRONG_CAPTCHA comment claims the typed text is left in the field. It will now say that the rejected answer is cleared together with the old picture.
- The comment above `mCaptchaId` and `mCaptchaUrl` explains the URL is kept for a wrong answer. It will now also mention the tap on the image and describe the new flag.
- The watcher's comment changes as described above.
- `loadCaptcha` gets a short note on why every new captcha starts with an empty answer.

Callers see nothing new in the constructor, in `setListener` or in `BetaKeyListener`. `ExtendedArticleActivity` still creates the dialog with an activity and a code and shows it. The test that reflects on the private `mCaptchaId` field still finds it under the same name and type, and the new field does not interfere with that lookup. The visible differences are the ones the task asks for:
- the image is now clickable;
- the field is emptied on every captcha load;
- Get starts disabled and is disabled again after a wrong answer.

Tests should pin down the following:
- After the first captcha arrives, Get is disabled, the field is empty, and `mCaptchaId` holds the id from the `CaptchaDto`.
- Typing four characters enables Get, and typing three does not, which matches the `>= 4` in the watcher.
- After a WRONG_CAPTCHA result, the field is empty and Get is disabled once the new captcha is in place.
- A tap on the image leads to a second captcha request with the same URL, and `mCaptchaId` changes to the new id.
- A second tap while the first reload is still pending does not start another request.
- A tap before any captcha URL is known does nothing.

The server protocol is untouched. `BetaKeyGetCommand` still receives the code, the captcha id and the typed text, and `GetCaptchaCommand` still receives the same URL it was first given. No stored data or setting is involved, and the shared error handling is called exactly as before.

@@ -37,8 +37,9 @@
 
 public class BetaKeyDialog extends Dialog {
   /**
-   * Enables Get only once at least four characters are typed. It reacts only to edits, so the
-   * button's state before the first edit comes from the layout.
+   * Enables Get only once at least four characters are typed. Besides reacting to edits, the
+   * button is switched off and the field emptied whenever a new captcha is requested, so Get
+   * always starts disabled for a fresh picture.
    */
   private final TextWatcher mCaptchaValueWatcher = new TextWatcher() {
     @Override
@@ -108,6 +109,13 @@
     mLayout = (ViewGroup) findViewById(R.id.beta_keys_layout);
     mMessageView = (TextView) findViewById(R.id.beta_keys_message_view);
     mCaptchaView = (ImageView) findViewById(R.id.beta_keys_captcha_image);
+    // Tapping the picture asks for another captcha when the current one cannot be read.
+    mCaptchaView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadCaptcha();
+      }
+    });
     mCaptchaValue = (EditText) findViewById(R.id.beta_keys_captcha_value);
     mCaptchaValue.addTextChangedListener(mCaptchaValueWatcher);
     mProgress = findViewById(R.id.beta_keys_progress);
@@ -209,14 +217,23 @@
   }
 
   /**
-   * mCaptchaId is sent with the answer. mCaptchaUrl is kept so that a wrong answer can fetch a new
-   * captcha from the same address.
+   * mCaptchaId is sent with the answer. mCaptchaUrl is kept so that a wrong answer, or a tap on the
+   * captcha image, can fetch a new captcha from the same address. mCaptchaLoading is true while
+   * such a request is running, so repeated taps do not start a second one.
    */
   private String mCaptchaId;
   private String mCaptchaUrl;
-
+  private boolean mCaptchaLoading;
+
+  /**
+   * Every new captcha starts with an empty answer field and a disabled Get button, since an answer
+   * typed for an earlier picture cannot match the new one.
+   */
   private void loadCaptcha(final String url) {
     mCaptchaUrl = url;
+    mCaptchaLoading = true;
+    mCaptchaValue.getText().clear();
+    mGetBtn.setEnabled(false);
     setProgress(true);
     BackgroundExecutor.execute(new Runnable() {
       @Override
@@ -234,19 +251,34 @@
   }
 
   private void afterGetCaptcha(Bundle result) {
+    mCaptchaLoading = false;
     setProgress(false);
     // A failure is reported and closes the dialog, as no answer can be sent without a captcha.
+    // This holds for a reload requested by tapping the image as well.
     if (result.getInt("CODE") == 0) {
       CaptchaDto captchaDto = (CaptchaDto) result.getSerializable("RESULT");
       // Stored for the next BetaKeyGetCommand; the bitmap replaces any earlier captcha image.
       mCaptchaId = captchaDto.getId();
       mCaptchaView.setImageBitmap(captchaDto.getBitmap());
+      // The field was emptied by loadCaptcha; put the cursor there for the new answer.
+      mCaptchaValue.requestFocus();
     } else {
       SLog.e(TAG, "ERROR " + result.getInt("CODE"));
       ErrorProcessor.processError(result, getOwnerActivity());
       ConnectivityUtil.internetDoesntExist(getOwnerActivity());
       dismiss();
     }
+  }
+
+  /**
+   * Fetches another captcha from the saved address. Does nothing until a captcha address is known
+   * or while a captcha request is still running.
+   */
+  private void reloadCaptcha() {
+    if (mCaptchaUrl == null || mCaptchaLoading) {
+      return;
+    }
+    loadCaptcha(mCaptchaUrl);
   }
 
   private void getKey() {
@@ -287,7 +319,8 @@
           }
           break;
         // A wrong answer shows an error toast and loads a fresh captcha from the saved URL. The
-        // typed text is left in the field.
+        // rejected answer is cleared together with the old picture, and Get stays disabled until
+        // a new answer is typed.
         case WRONG_CAPTCHA:
           UiUtil.showToast(getOwnerActivity(), R.string.auth_sms_code_error, true);
           loadCaptcha(mCaptchaUrl);
